The baiduRoute and gaoDeRoute methods of MapUtil can only ask for a driving route, and the map app is given nothing but bare coordinates for the destination. Someone walking or riding to a field has to switch the mode by hand, and the place has no recognisable name.

Callers should be able to choose driving, public transport, walking or riding, and to pass an optional destination name. Names with spaces or reserved characters must not damage the link, and a missing or blank name should mean coordinates only. Existing three-argument calls must open exactly the same links as today.

Both route methods take an activity and two strings, and each builds its link as one fixed string. In baiduRoute the way of travelling is the literal mode=driving at the end of the link. In gaoDeRoute it is the literal t=0. Neither method has a parameter that reaches those values, so a caller who wants a walking route has no way to ask for one through this class.

The destination is just as limited. One link carries destination= followed by latitude and longitude, the other carries dlat and dlon, and no name goes along in either. The screens that call showDaoHang already pass an address or store address next to the point, so the program does have names for some places. The two app-specific methods simply have nowhere to put one.

I want the travel mode to be a small closed set, not a raw string or number supplied by the caller. The two links spell the same idea differently: one uses a word, the other a digit. If callers passed the raw value, every screen offering both apps would have to keep two vocabularies in step, and a word given to the wrong method would still compile. An enum nested in MapUtil, with one constant per mode holding both spellings, keeps that knowledge beside the links that need it.

The present code settles only the driving pair, the word driving and the digit 0. For the others I use transit, walking and riding on one side and 1, 2 and 3 on the other, which is how I understand the two public link schemes. Those six values deserve a check against the schemes' documentation and a try on a device, because a wrong digit would not fail here; it would probably just open the wrong tab. An older installed app may also not know every mode, which this class cannot detect.

The short methods have to stay. The fragments call them from Kotlin with exactly three arguments, so a changed signature would break them. I keep both and let them delegate to a longer form of the same name with a null name and the driving mode. The different argument count means the null cannot make the call ambiguous, and there is still only one place where each link is assembled.

Delegation must not alter what is sent. With latitude 31.2 and longitude 121.5, baiduRoute today sends baidumap://map/direction?destination=31.2,121.5&coord_type=bd09ll&mode=driving. Under the new form the destination part is still 31.2,121.5 when there is no name, and the driving constant supplies the word driving, so the result is the same character for character. The other method likewise still ends in &dev=0&t=0, because the name parameter is appended only when there is a name to append.

With the name "North field & barn" and walking, the first link becomes baidumap://map/direction?destination=name:North%20field%20%26%20barn|latlng:31.2,121.5&coord_type=bd09ll&mode=walking. The second becomes amapuri://route/plan/?dlat=31.2&dlon=121.5&dev=0&t=2&dname=North%20field%20%26%20barn. Today neither request can be expressed at all. Like the mode values, the name:…|latlng: form and the dname parameter come from my understanding of the schemes and belong in the same check.

Encoding matters because the name is free text. An unescaped ampersand would end the parameter early and turn the rest of the name into a stray one, so the name goes through Uri.encode in both links. Only the name is encoded; the coordinates and the punctuation of the link stay as they are, which is also what keeps the unnamed links identical.

The first scheme has one further trap. Its named destination uses a vertical bar between the name and the coordinates. Percent-encoding a bar inside the name protects the link itself, but the receiving app probably decodes the parameter before splitting it, and would then cut the name in the wrong place and lose the point. I replace a bar in the name with a space for that link only. In the other link the name has a parameter of its own, so a bar there can simply be encoded.

A null, empty or whitespace-only name should behave as if none were given, otherwise the app would be told to show an empty label. One small check answers that for both links, using TextUtils from the platform, which needs an import. A usable name is trimmed before it is encoded. A null travel mode I leave as a programming error: it throws while the link is being built, before startRoute and its catch of ActivityNotFoundException, so it cannot be mistaken for a missing app.

The coordinate systems are untouched. The longer forms expect the same kind of point as the short ones, BD-09 for baiduRoute and GCJ-02 for gaoDeRoute, and their comments should say so, since a mistaken system shifts the destination without any error. I also considered converting inside these methods, but the callers already convert before calling, so a second conversion would move the point. The comment at the top of the file describes the route methods, so it should state what they use when no mode or name is given.

Tests should capture the intent handed to the activity and compare its data string and package. The most valuable cases are the two three-argument calls, pinned to today's exact links. After those come each mode in both methods, a name with a space and an ampersand, a name containing a bar, and null and blank names giving the unnamed link. Because Uri and TextUtils belong to the platform, these need an instrumented test or an environment that supplies real implementations of them.

@@ -3,7 +3,8 @@
  * BD-09 coordinate systems. Conversions chain through GCJ-02: wgs84ToGcj02 adds an offset computed
  * by transformLat and transformLng, gcj02ToBd09 and bd09tToGcj02 rotate and stretch around small
  * fixed offsets, and baidu09ToWgs84 undoes the first shift approximately. The route methods build
- * an app-specific URI and restrict the intent to one package.
+ * an app-specific URI and restrict the intent to one package; without a travel mode they ask for a
+ * driving route, and without a name the destination is given as bare coordinates.
  */
 package com.example.zpny.util;
 
@@ -11,10 +12,30 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.example.zpny.bean.CoordinateBean;
 
 public class MapUtil {
+
+    /**
+     * The ways of travelling that baiduRoute and gaoDeRoute can ask for.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        // The two links spell the same mode differently: a word in one, a number in the other.
+        private final String baiduValue;
+        private final int gaoDeValue;
+
+        TravelMode(String baiduValue, int gaoDeValue) {
+            this.baiduValue = baiduValue;
+            this.gaoDeValue = gaoDeValue;
+        }
+    }
 
     /**
      * Hands navigation to the point over to a map app on the phone (a geo: link).
@@ -38,12 +59,34 @@
 
     /** Opens the Baidu Map app's route to a BD-09 point. */
     public void baiduRoute(Activity activity, String lat, String lng) {
-        startRoute(activity, "baidumap://map/direction?destination=" + lat + "," + lng + "&coord_type=bd09ll&mode=driving", "com.baidu.BaiduMap");
+        baiduRoute(activity, lat, lng, null, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens the same app's route to a BD-09 point for the given way of travelling. The name labels
+     * the destination; null or blank leaves it as bare coordinates.
+     */
+    public void baiduRoute(Activity activity, String lat, String lng, String name, TravelMode mode) {
+        String uri = "baidumap://map/direction?destination=" + baiduDestination(lat, lng, name)
+                + "&coord_type=bd09ll&mode=" + mode.baiduValue;
+        startRoute(activity, uri, "com.baidu.BaiduMap");
     }
 
     /** Opens the Amap app's route to a GCJ-02 point. */
     public void gaoDeRoute(Activity activity, String lat, String lng) {
-        startRoute(activity, "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dev=0&t=0", "com.autonavi.minimap");
+        gaoDeRoute(activity, lat, lng, null, TravelMode.DRIVING);
+    }
+
+    /**
+     * Opens the same app's route to a GCJ-02 point for the given way of travelling. The name labels
+     * the destination; null or blank leaves it as bare coordinates.
+     */
+    public void gaoDeRoute(Activity activity, String lat, String lng, String name, TravelMode mode) {
+        String uri = "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dev=0&t=" + mode.gaoDeValue;
+        if (hasText(name)) {
+            uri += "&dname=" + Uri.encode(name.trim());
+        }
+        startRoute(activity, uri, "com.autonavi.minimap");
     }
 
     private void startRoute(Activity activity, String uri, String pkg) {
@@ -54,6 +97,21 @@
         } catch (ActivityNotFoundException e) {
             ToastLogUtils.INSTANCE.toastUtil("未安装地图应用");
         }
+    }
+
+    /** The destination value of the baiduRoute link, with the name in front if there is one. */
+    private static String baiduDestination(String lat, String lng, String name) {
+        String point = lat + "," + lng;
+        if (!hasText(name)) {
+            return point;
+        }
+        // A bar separates the name from the point, so a bar inside the name becomes a space.
+        String label = name.trim().replace('|', ' ');
+        return "name:" + Uri.encode(label) + "|latlng:" + point;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
     }
 
     public CoordinateBean wgs84ToBd09(double lat, double lng) {
